RecycledActivity describes the same things several times over. The tab titles are added to the tab layout by hand and then supplied again through the pager adapter. Titles and fragments sit in separate lists that must be kept in the same order. The rule for enabling the two action buttons is spread over several branches, and the button settings are written out once per state and per button. Please restructure this so that each page, the enabling rule and the button settings are each stated once. Tabs, pages, list contents and button states must stay exactly as they are today.

The screen has two facts that matter most: which pages it shows, and when its two action buttons may be used. At present neither fact has a single home. The pages are spread over a list of titles, a list of fragments and a loop that adds tabs. The button rule is spread over nested branches in rebuildLists, and its effect is written out in two long branches in setActionsEnabled. Nothing gives a wrong result today, but any change to a page or a button has to be repeated correctly in several spots.

The page setup is the clearest case of duplicated work. The code fills titles, loops over it and calls addTab for each entry, selecting the first one because tabCount is 0 at that point. A few lines later it hands the same titles to FragmentTabsAdapter and calls setupWithViewPager. That call clears the tabs already in the TabLayout and creates new ones from the adapter's page titles, as the comment above it says. The tabs created by the loop are therefore thrown away before the user can see them.

So the loop can go without changing what appears on screen. With two titles, the present code creates two tabs by hand, discards them, and ends up with two tabs taken from the adapter. Without the loop, setupWithViewPager starts from whatever the layout contains, clears it in the same way, and produces the same two tabs. The selected tab follows the pager's current item in both cases, so the tabCount == 0 argument has no lasting effect either. The cast of each title to CharSequence disappears together with the loop.

The second weakness is that titles and fragments are matched only by position. A comment warns that both lists must keep the same order, but nothing enforces it. If somebody swaps the two titles.add lines and forgets the fragmentsList.add lines, the code still compiles and each title stands over the wrong fragment. I prefer a structure in which that mistake is hard to make, so I declare a single list called pages, where each entry is a Pair of a title and its fragment.

FragmentTabsAdapter takes an ArrayList<Fragment> and a List<CharSequence>, and its constructor should stay as it is. I therefore derive both arguments from pages: titles maps each pair to its first component, and fragmentsList wraps the mapped second components in an ArrayList. Both keep the order of pages, so the index matching in the adapter still holds. The explicit type argument on listOf makes the second component a Fragment, so the derived list has the type that the constructor expects.

The encoded arguments need care. Every decode call in the page setup keeps its arguments unchanged, and each title stays with the fragment that has the same index today: the title decoded with 118 goes with the fragment built from 13, and the title decoded with 193 goes with the fragment built from 195. Only the order in which the calls run differs slightly, because a title is now decoded just before its own fragment is created. That should not matter, since each call receives its own byte array and number and the decoders probably keep no state.

In rebuildLists, splitting the items and deciding about the buttons are woven together. An empty allItems takes an early branch that calls setActionsEnabled(false), and the other branch first splits the items and then chooses between three further calls. That makes four calls to setActionsEnabled for one yes-or-no question. A reader has to trace all the nesting to learn when the buttons are usable, and a new condition could easily be put into one branch and missed in another.

I separate the two jobs. rebuildLists clears both lists, runs the loop over allItems, and then calls setActionsEnabled once with the result of a private function, canActOnCurrentTab. The loop needs no emptiness check around it, because iterating an empty list does nothing and both target lists have already been cleared. rebuildLists has to remain public with the same signature, since ListChangeObserver calls it on the activity it receives. The new function is private because it only serves this class.

canActOnCurrentTab keeps the existing conditions in their existing order inside a when expression. An empty allItems gives false first. Then come the two comparisons of currentTab, each still joined with the emptiness check of its own list, and everything else gives true. It is tempting to shorten a branch to the key comparison with isNotEmpty as its result. That form equals the present one only if the two keys differ, so I keep the full conditions and need no assumption about the decoded values.

One example is three items of which two have hasPath set. Under the present lines doneItems has 2 entries and pendingItems has 1, neither emptiness check is true, and the last else branch calls setActionsEnabled(true). Under the new lines the loop fills the lists in the same way, every false branch of the when is skipped whatever currentTab holds, and the single call receives true. Both buttons are clickable with alpha 1f before and after.

A second example is two items that both have a path, with currentTab equal to the key compared against pendingItems. doneItems then has 2 entries and pendingItems has 0. The present code skips the first check because doneItems is not empty, reaches the second, and disables the buttons. The new function skips and matches the same conditions and returns false, so both buttons get isClickable false and alpha 0.5f. If currentTab matches neither key, both versions leave the buttons enabled, because allItems is not empty.

I considered basing the decision on listForTab, which ShowSelectionDialogListener already uses to fetch the list for the current tab. That would be shorter, but it would probably change the result for a key that matches neither comparison, and that case is deliberately described as leaving the actions enabled. Whether that behaviour is desirable is a separate question. This work should not alter it, so the two key checks stay, and the comment about the unmatched key moves to the function that now makes the decision.

setActionsEnabled has the same repetition in a smaller form. Its two branches differ only in the values true and 1f against false and 0.5f, and each branch repeats them for primaryAction and secondaryAction. I compute the alpha once from enabled and loop over the two buttons, setting isClickable and alpha on each. Typing the list as View avoids relying on the concrete button classes. The comment about half opacity and lost clickability remains accurate, and the function stays public with the same parameter.

Tests should pin the behaviour rather than the structure. The useful cases are an empty allItems, a mixed list, a list where only one of the two result lists has entries, and a tab key that matches neither comparison, each checked for list contents, isClickable and alpha on both buttons. A further check should confirm that the TabLayout has exactly two tabs after initViews, with titles in the order of the pages. The comments on allItems and on setupWithViewPager also need new wording, since the first names only rebuildLists as a reader and the second should explain why no tab is added by hand.

@@ -38,7 +38,7 @@
 class RecycledActivity : BaseMvvmActivity<RecycledBinding, RecycledViewModel>() {
 
     /**
-     * Source list for rebuildLists, which reads it but never changes it.
+     * Source list for rebuildLists and canActOnCurrentTab, which read it but never change it.
      */
     val allItems = mutableListOf<Item>()
     /**
@@ -83,23 +83,20 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
         }
-        val fragmentsList = ArrayList<Fragment>()
-        val titles: MutableList<String> = ArrayList()
-        titles.add(StringDecoder.decode(byteArrayOf(), 118))
-        titles.add(StringDecoder.decode(byteArrayOf(), 193))
-        // Only the first tab added is selected, because tabCount is 0 just for that one.
-        binding.apply { tabLayout.apply {
-                       titles.forEach {
-                //注意这里的title类型
-                addTab(newTab().setText(it as CharSequence), tabCount == 0)
-            }
-        }}
-        fragmentsList.add(ImagePickFragment.newInstance(StringDecoder.decode(byteArrayOf(), 13)))
-        fragmentsList.add(ImagePickFragment.newInstance(Base64Decoder.decode(byteArrayOf(), 195)))
-        // Titles and fragments are matched by index, so both lists must keep the same order.
+        // Each page is declared as one pair of title and fragment, so that a title cannot end up
+        // over the wrong fragment.
+        val pages = listOf<Pair<String, Fragment>>(
+            Pair(StringDecoder.decode(byteArrayOf(), 118),
+                ImagePickFragment.newInstance(StringDecoder.decode(byteArrayOf(), 13))),
+            Pair(StringDecoder.decode(byteArrayOf(), 193),
+                ImagePickFragment.newInstance(Base64Decoder.decode(byteArrayOf(), 195))))
+        // The adapter matches titles and fragments by index; both lists keep the order of pages.
+        val titles = pages.map { it.first }
+        val fragmentsList = ArrayList(pages.map { it.second })
         binding.viewPager.adapter = FragmentTabsAdapter(this,fragmentsList,titles,supportFragmentManager,1)
         binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles.
+        // setupWithViewPager replaces all tabs with ones made from the adapter's page titles, so
+        // no tab is added by hand.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         binding.primaryAction.setOnClickListener(RegisterListener(this))
@@ -113,31 +110,31 @@
 
     /**
      * For example, with three items where two have a path, doneItems has 2 and pendingItems has 1.
-     * Actions are dimmed only if the list for the current tab is empty. An empty allItems dims
-     * them whatever the tab.
+     * The actions are then enabled or dimmed as canActOnCurrentTab decides.
      */
     fun rebuildLists() {
         doneItems.clear()
         pendingItems.clear()
-        if (allItems.isEmpty()) {
-            setActionsEnabled(false)
-        } else {
-            for (item in allItems) {
-                if (item.hasPath) {
-                    doneItems.add(item)
-                } else {
-                    pendingItems.add(item)
-                }
+        for (item in allItems) {
+            if (item.hasPath) {
+                doneItems.add(item)
+            } else {
+                pendingItems.add(item)
             }
-            // A tab key that matches neither branch leaves the actions enabled when allItems is
-            // not empty.
-            if (currentTab == Base64Decoder.decode(byteArrayOf(), 213) && doneItems.isEmpty()) {
-                setActionsEnabled(false)
-            } else if (currentTab == StringDecoder.decode(byteArrayOf(), 59) && pendingItems.isEmpty()) {
-                setActionsEnabled(false)
-            } else {
-                setActionsEnabled(true)
-            }
+        }
+        setActionsEnabled(canActOnCurrentTab())
+    }
+
+    /**
+     * False if the list for the current tab is empty; an empty allItems gives false whatever the
+     * tab. A tab key that matches neither comparison gives true when allItems is not empty.
+     */
+    private fun canActOnCurrentTab(): Boolean {
+        return when {
+            allItems.isEmpty() -> false
+            currentTab == Base64Decoder.decode(byteArrayOf(), 213) && doneItems.isEmpty() -> false
+            currentTab == StringDecoder.decode(byteArrayOf(), 59) && pendingItems.isEmpty() -> false
+            else -> true
         }
     }
 
@@ -145,24 +142,10 @@
      * Disabled buttons stay visible at half opacity and only lose clickability.
      */
     fun setActionsEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.apply { primaryAction.apply {
-                            isClickable = true
-                            alpha = 1f
-            }
-                            secondaryAction.apply {
-                            isClickable = true
-                            alpha = 1f
-                        }}
-        } else {
-            binding.apply { primaryAction.apply {
-                            isClickable = false
-                            alpha = 0.5f
-            }
-                            secondaryAction.apply {
-                            isClickable = false
-                            alpha = 0.5f
-                        }}
+        val actionAlpha = if (enabled) 1f else 0.5f
+        for (action in listOf<View>(binding.primaryAction, binding.secondaryAction)) {
+            action.isClickable = enabled
+            action.alpha = actionAlpha
         }
     }
 
